The phone number field accepts any 11 characters as a number. A landline, or digits mixed with hyphens, enables the confirm button, while a mobile number pasted with spaces or a +86 prefix is not accepted as it stands. Entry should accept common ways of writing a mainland mobile number, keeping only its 11 digits and ignoring everything that is not a digit. Confirm should be available only for 11 digits starting with 1. An entry that cannot become such a number should show 请输入正确的手机号 and leave the keyboard open. Digits should appear grouped 3-4-4 for easy checking, without altering the number itself.

The rule that decides whether the user may go on is a single comparison in `afterTextChanged`: `s.toString().length == 11`. Nothing there looks at which characters make up those 11. The comment above the comparison says as much, so this is a known gap. On this screen the phone number is the one thing the user has to get right, because a verification code sent to a wrong number never reaches them.

Two inputs show the problem from both sides. The text `12-34567890` has 11 characters, so the present code clears the error, hides the keyboard and enables `btnConfirm`, although it holds only ten digits. The text `+86 138 0013 8000` is a perfectly good number with 17 characters, so the comparison fails and the button stays disabled. In neither case does the user learn why.

The layout may soften or worsen this. If the field has a number input type, separators are probably dropped before the watcher sees them. If it also has a length limit of 11, the pasted number probably becomes `86138001380`, which passes the length check and is wrong. I do not want correctness to depend on those attributes, so the cleaning has to happen before any such limit applies.

That is why I clean the text in an `InputFilter` and not in the watcher. A watcher sees the text only after a length limit has cut it, when the last digits are already lost. It would also have to rewrite the `Editable` from inside its own callback, which calls the watcher again and can disturb the cursor. Filters run in array order, each one on the result of the previous one, so I put mine ahead of the field's existing filters and keep those in place. Pasted text, autofill and text committed by an input method all pass through it.

`cleanPhoneNumber` keeps digits only. I use `Character.digit(it, 10)` instead of a comparison with `'0'..'9'`, because a Chinese input method can produce full-width digits, and this call turns them into their ordinary values. If the cleaned text equals the inserted text, the filter returns null, which tells the platform to accept the insertion unchanged. Normal typing of digits therefore takes that path.

The country code needs more care than a plain prefix removal. I drop `0086` or `86` only if what remains is itself a complete mobile number. For `+86 138 0013 8000` the digits are `8613800138000`, the remainder after `86` is `13800138000`, and that is what lands in the field. The field then holds 11 digits and confirm is enabled. Text that merely begins with 86 keeps all its digits and is judged as it stands.

The filter sees one insertion at a time, so a user who types 86 by hand does not have it removed. The first digit, 8, already brings up the error, which is a clear enough hint to leave the country code out. Pasting a full number behind digits that are already in the field also remains the user's job to sort out. A filter can change only the inserted text, and replacing what somebody has typed would be a surprise.

For validity I check three things: length 11, a leading 1, and digits throughout. I considered restricting the second digit as well, but number ranges are opened over time, and a client that refuses a newly assigned range locks real users out. The leading 1 is enough to reject a landline such as `01012345678`. Today that number enables the button because it has 11 characters, whereas the new check shows the error and keeps the button disabled.

The watcher then has three outcomes instead of two. A complete number does what it does now: the error is cleared, focus is dropped, the keyboard is hidden and the button is enabled. An empty field or a beginning that can still grow into a valid number shows no error and leaves the button disabled. Anything else gets the message 请输入正确的手机号, and both focus and keyboard stay, since the user has to correct the text. Because a wrong first digit can never be repaired by typing more, the message appears at once and not only at the eleventh digit.

Grouping is the other half of making the number easy to check, since a run of 11 digits is hard to compare with a written one. Inserting real spaces is the obvious way, but it would make the field's text 13 characters long, clash with a possible length limit and force every reader of the field to strip them again. I use a `ReplacementSpan` instead. `DigitGapSpan` draws its digit normally and reports a larger width, so the text itself stays plain digits.

The spans go on the third and seventh digits, and only when another digit follows, so the cursor does not jump ahead after the third digit is typed. Editing in the middle of the number moves existing spans along with their characters. For that reason `groupPhoneNumber` removes all of its own spans and sets them again after every change. Changing spans does not count as a text change, so doing this in `afterTextChanged` does not trigger the watcher again. The gap is a fraction of the text size, which lets it follow the user's font scale.

The setup moves out of `initView` into `setUpPhoneNumberInput`, called at the same point, and the button still starts disabled. Text restored after a recreation should reach the watcher as it does now, because the listener is registered at the same stage. A restored number is already clean, so the filter lets it through. `LoginFragment` opens this screen through `login` with action 4, and that signature is untouched. The same number rules apply whatever the action is.

The two text functions sit in the companion object as `internal`, because they need no views and can be tested directly. `cleanPhoneNumber` should give `13800138000` for `+86 138 0013 8000`, for `0086-138-0013-8000` and for full-width digits. It should leave `8601012345678` as it is, because the remainder is not a mobile number. `isMobileNumber` should refuse `01012345678`, `12-34567890` and a number with ten digits.

A screen test should cover the connection between these parts. After a paste with separators, the field's text is exactly the 11 digits and the button is enabled, and deleting one digit disables it without an error. Typing a leading 0 shows the error. `LoginTest` already opens this screen, so it is a natural home for these cases. If it types a placeholder number that does not begin with 1, that value has to be checked, because such a number no longer passes.

@@ -6,19 +6,26 @@
  * result goes with the phone number, action and appId to InputSMSCodeActivity.sendSMSCode. A
  * successful result for request code 1 or 4 is passed back to this screen's caller and closes the
  * screen.
+ *
+ * The phone field keeps digits only, drops a pasted country code and shows the number in groups of
+ * 3-4-4. Confirm is enabled only for a complete mainland mobile number.
  */
 package com.calridex.weihelite.ui.activity.sms
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -99,6 +106,64 @@
         binding.tvAgree.setText(spannableStringBuilder)
     }
 
+    /**
+     * Prepares the phone field and the initial state of the confirm button. The cleaning filter
+     * goes ahead of the field's own filters, so a length limit among them counts the digits of the
+     * number and not its separators or country code.
+     */
+    private fun setUpPhoneNumberInput() {
+        val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneNumber(inserted)
+            // Null accepts the inserted text unchanged.
+            if (cleaned == inserted) null else cleaned
+        }
+        binding.etPhoneNumber.filters = arrayOf(phoneNumberFilter) + binding.etPhoneNumber.filters
+
+        // The button stays disabled until the watcher sees a complete mobile number.
+        binding.btnConfirm.isEnabled = false
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                groupPhoneNumber(s)
+                updatePhoneNumberState(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the number as 3-4-4. Only spans are set, so the text itself stays plain digits. The
+     * old spans are removed first because an edit in the middle moves them with their digits.
+     */
+    private fun groupPhoneNumber(text: Editable) {
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        // A group gets its gap only once another digit follows it.
+        GROUP_ENDS.filter { it < text.length }.forEach { groupEnd ->
+            text.setSpan(DigitGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Enables confirm for a complete number and hides the keyboard. Otherwise the keyboard stays,
+     * and an error is shown if typing more digits cannot make the number valid.
+     */
+    private fun updatePhoneNumberState(number: String) {
+        val complete = isMobileNumber(number)
+        binding.btnConfirm.isEnabled = complete
+        if (complete) {
+            binding.etPhoneNumber.error = null
+            binding.etPhoneNumber.clearFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
+        } else {
+            val canBeCompleted = number.isEmpty() ||
+                (number.startsWith(MOBILE_NUMBER_START) && number.length < MOBILE_NUMBER_LENGTH)
+            binding.etPhoneNumber.error = if (canBeCompleted) null else "请输入正确的手机号"
+        }
+    }
+
     internal var appId: String = ""
     internal var action: Int = 1
     override fun initData(savedInstanceState: Bundle?): Boolean {
@@ -126,25 +191,7 @@
         clickableColor = resources.getColor(R.color.main_theme_color)
         updateTermsUI()
 
-        // The button stays disabled until the watcher sees exactly 11 characters.
-        binding.btnConfirm.isEnabled = false
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked, not which characters were typed. Reaching 11 hides
-                // the keyboard, and any edit away from 11 disables the button again.
-                if (s.toString().length == 11) {
-                    binding.etPhoneNumber.error = null
-                    binding.etPhoneNumber.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                }
-            }
-        })
+        setUpPhoneNumberInput()
 
         binding.btnConfirm.setOnClickListener {
             // The checkbox is tested only at tap time, so the button can be enabled while it is
@@ -217,7 +264,59 @@
     }
 
 
+    /**
+     * Draws its digit as usual and leaves a gap after it, without a space in the text.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MOBILE_NUMBER_START = "1"
+        private val COUNTRY_CODES = arrayOf("0086", "86")
+
+        // Number of digits up to the end of the first and the second group.
+        private val GROUP_ENDS = intArrayOf(3, 7)
+
+        // Width of the gap between two groups, relative to the text size.
+        private const val GROUP_GAP_RATIO = 0.4f
+
+        /**
+         * Only the leading 1 is checked, not the number range, so newly opened ranges pass.
+         */
+        internal fun isMobileNumber(number: String): Boolean {
+            return number.length == MOBILE_NUMBER_LENGTH &&
+                number.startsWith(MOBILE_NUMBER_START) &&
+                number.all { it in '0'..'9' }
+        }
+
+        /**
+         * Keeps the digits of the text, with full-width digits turned into ordinary ones. The
+         * country code is dropped only if a complete mobile number follows it.
+         */
+        internal fun cleanPhoneNumber(text: String): String {
+            val digits = buildString {
+                text.forEach {
+                    val digit = Character.digit(it, 10)
+                    if (digit >= 0) append(digit)
+                }
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && isMobileNumber(digits.substring(it.length))
+            }
+            return if (countryCode == null) digits else digits.removePrefix(countryCode)
+        }
+
         /**
          * Takes a Fragment so the result is delivered to that fragment; the action is reused as
          * the request code.
